When the home tab comes up without product categories, or an activity that a tab asks for never opens, the log gives nothing to go on. Categories that have not arrived look the same as an empty answer, entries without any id pass silently, a launch request can overwrite one still waiting, and a view model that does not implement the loads does nothing without a word. Make these cases readable in logcat, without flooding it on repeated reads and without writing out what an intent carries. What the screens get must stay the same.

The view model is where the home tab's state passes through, and today it does so silently. productGroups starts from prabayarCategories.value.orEmpty(), so a null value, meaning nobody has set the categories, and an empty list, meaning the answer held none, become the same thing before the partition. The filter on it.list.isNotEmpty() then drops the empty groups. Whoever looks at a home with a missing section cannot tell a load that never finished from one that brought nothing.

The other two gaps are of the same kind. launch assigns activityLaunch.value whatever is there already, so a second request made before the first is consumed replaces it and the first is lost. And loadHomeData and loadInformation have empty bodies here. HomeViewModel overrides both, so the normal path is fine, but a fragment that ends up with a plain MainViewModel would ask for data and get nothing, with no sign of why. InformationFragment calls loadInformation on whatever model it holds, so that mistake is easy to make.

I use android.util.Log directly, since the class already depends on the platform through Intent. For the categories I want one summary line instead of a line per group or per product. It says "not loaded" when the LiveData value is null and gives a count otherwise, so the distinction that orEmpty wipes out is kept. It also counts entries with no usable id: for prabayar, those where both product_id and id are null, because HomeProduct falls back from the first to the second; for pascabayar, those whose id is null. Such a product probably cannot be opened properly, so a non-zero count raises the line from debug to warning.

Take two prabayar categories, both with ids, one of them of type "postpaid", while the pascabayar value is still null. Today productGroups returns the "Prabayar" and "Prabayar Pascabayar" groups with one product each, and the log is silent. With the change the same groups come back, and logcat gets "productGroups: prabayar 1, by amount 1, pascabayar not loaded, without an id 0" at debug level. If the pascabayar answer then arrives empty, the next call writes "pascabayar 0" in that position.

productGroups is a read, not an event: MenuListAdapter calls it through groups(), and HomeViewModel builds its homeState from it. Logging each call would bury the useful lines, so I remember the last summary and write only when it differs. Logging from observers on the LiveData fields would be the alternative, but it would need observers with a lifetime to manage, and it would miss the moment that matters, which is when the groups are built from whatever is there.

For launch, the line names the component and the action only. Extras and data can hold account or transaction details, so they stay out, and the KDoc on the helper says so. If activityLaunch still holds an intent, the line is a warning naming both; otherwise it is a debug line. With a waiting intent for one screen and a new one for another, today the first vanishes unseen; afterwards it still gives way, but the log says so. This relies on MainActivity setting the field back to null once it has started the activity, which the nullable type suggests but which I still have to check; if it does not, every launch after the first would warn.

The base loads get a warning with the runtime class name, and loadInformation adds the page. I keep them as open functions with bodies instead of making them abstract, because the class itself can be instantiated today and that should not break. If an override calls super, it would trigger the warning wrongly, so that too needs a look in HomeViewModel.

Tests should pin that productGroups returns the same groups for null, empty and mixed categories, that two calls with the same categories write one line, that a change from null to empty writes another, and that the launch text never contains an extra. Plain JVM tests that reach these functions will need android.util.Log stubbed or default return values switched on.

@@ -1,6 +1,7 @@
 package menu
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountViewModel
@@ -35,7 +36,17 @@
     /** An activity that a tab asks MainActivity to start. */
     @JvmField val activityLaunch = MutableLiveData<Intent?>()
 
+    /** An intent's target for the log. Its data and extras may be private, so they stay out. */
+    private fun describe(intent: Intent) =
+        "${intent.component?.flattenToShortString() ?: "no component"} (action ${intent.action})"
+
     fun launch(intent: Intent) {
+        val waiting = activityLaunch.value
+        if (waiting != null) {
+            Log.w(TAG, "launch: ${describe(intent)} replaces ${describe(waiting)}, which was still set")
+        } else {
+            Log.d(TAG, "launch: ${describe(intent)}")
+        }
         activityLaunch.value = intent
     }
 
@@ -47,6 +58,7 @@
      */
     fun productGroups(): List<HomeProductGroup> {
         val (byAmount, prepaid) = prabayarCategories.value.orEmpty().partition { it.type == "postpaid" }
+        logCategories(prepaid.size, byAmount.size)
         return listOf(
             HomeProductGroup("Prabayar", R.id.nav_home, prabayarProducts(prepaid)),
             HomeProductGroup("Prabayar Pascabayar", R.id.prabayarPostpaidFragment, prabayarProducts(byAmount)),
@@ -56,15 +68,42 @@
         ).filter { it.list.isNotEmpty() }
     }
 
+    /** The category summary logged last; the groups are read often, so only a new one is logged. */
+    private var loggedCategories: String? = null
+
+    /** Logs what the groups are made from, telling categories not loaded yet from an empty answer. */
+    private fun logCategories(prepaid: Int, byAmount: Int) {
+        val prabayar = prabayarCategories.value
+        val pascabayar = pascabayarCategories.value
+        val withoutId = prabayar.orEmpty().count { it.product_id == null && it.id == null } +
+            pascabayar.orEmpty().count { it.id == null }
+        val summary = listOf(
+            if (prabayar == null) "prabayar not loaded" else "prabayar $prepaid, by amount $byAmount",
+            if (pascabayar == null) "pascabayar not loaded" else "pascabayar ${pascabayar.size}",
+            "without an id $withoutId",
+        ).joinToString()
+        if (summary == loggedCategories) return
+        loggedCategories = summary
+        if (withoutId > 0) Log.w(TAG, "productGroups: $summary") else Log.d(TAG, "productGroups: $summary")
+    }
+
     private fun prabayarProducts(categories: List<PrabayarCategory>) = categories.map {
         HomeProduct(it.id, it.product_id ?: it.id?.toString(), it.name, it.image, it.withPrefix)
     }
 
-    /** Loads the banners and product categories. */
-    open fun loadHomeData(session: AccountViewModel) {}
+    /** Loads the banners and product categories. This class has no load of its own and only warns. */
+    open fun loadHomeData(session: AccountViewModel) {
+        Log.w(TAG, "loadHomeData: nothing loaded, ${javaClass.name} has no load")
+    }
 
-    /** The information page to load next, and its load. */
+    /** The information page to load next, and its load, which only warns here too. */
     @JvmField var informationPage: Int = 1
 
-    open fun loadInformation(session: AccountViewModel, page: Int) {}
+    open fun loadInformation(session: AccountViewModel, page: Int) {
+        Log.w(TAG, "loadInformation: page $page not loaded, ${javaClass.name} has no load")
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
